Today one refused recipient sinks the whole mail. When the server rejects any To, Cc or Bcc address during the envelope, the send aborts. The remaining addresses are never offered to the server, and nobody gets the message, even when every other address is valid.

For bulk notifications with a stale address in the list, that is the wrong trade-off. Callers need an opt-in mode that does three things:
- skips refused recipients and delivers to everyone the server accepts;
- fails only when nobody at all is accepted;
- afterwards reports which addresses were refused and with what server reply.

The default behaviour must stay exactly as it is.

The envelope is built in `sendEnvelope`. After MAIL FROM succeeds, three loops walk `addressTO`, `addressCC` and `addressBCC`, reading each address and its option map by the same index, and hand them to the private `addRecipient`. That helper sends RCPT TO, with DSN parameters if the server advertised DSN, and throws an `EmailException` with code 54020002 as soon as `smtpClient.addRecipient` returns false. `createWriter` catches anything thrown from `sendEnvelope`, disconnects, logs and rethrows with code 54020010.

The comments already say what follows: the first refused recipient ends everything and later recipients are never sent. The local `recipientStatus` is assigned on every iteration but can only ever hold true, since a false never survives `addRecipient`. So the code has no notion of a recipient being refused but the send going on.

The cause is simply that refusal and abort are the same event in `addRecipient`. To separate them I need three things. First, a switch that says refusal should be recorded instead of thrown. Second, somewhere to record the refused address together with the server's reply. Third, a final check in `sendEnvelope` so the send still fails when nothing was accepted. Sending DATA with no accepted recipient would only make the server refuse it later with a less useful message.

The switch must be opt-in and default to false. Callers reach this class through `Email`, which builds the message with `addRecipientTO`, `addRecipientCC` and `addRecipientBcc`, and through `SMimeEmail`, which holds `MailMessage` instances. Both expect a refused recipient to surface as an `EmailException` with 54020010. Turning partial delivery on by default would quietly change what they see. So I add a plain boolean field with a setter and getter.

The copy constructor should carry the flag over, because it is a setting like `useTLS`. The record of refusals is a result of a particular send, not a setting, so the copy starts with empty lists the way it already starts with no `smtpClient` and a zero count. I fix that constructor comment accordingly.

For the record I follow the pattern the class already uses for recipients: two vectors that grow together. One vector, `rejectedAddresses`, holds the refused `MailAddress` objects. The other, `rejectedReplies`, holds the reply text at the same index.

The reply must be captured at the moment of refusal. `smtpClient.getReplyCode()` and `getReplyString()` are overwritten by the next RCPT TO, so reading them afterwards would report the wrong server answer. I format it as "reply code … replyString …", matching the existing messages.

Two public getters return copies as arrays. That way a caller cannot mutate the internal vectors, and gets a typed `MailAddress[]` and `String[]`.

The lists are cleared at the start of `createWriter`. That method already builds a fresh client on each call, so the record should describe the latest attempt only. The lists are not cleared in `finishWriting` or `disconnect`. `MimeMessage.send` calls `createWriter`, then `finishWriting`, then `disconnect`, so after `send` returns the caller can still read who was skipped.

In `addRecipient` I change the parameter from a `String` to the `MailAddress` itself, so the refused object can be stored. The helper is private, so nothing outside depends on its signature. When the status is false and partial delivery is on, it stores the address and reply, logs the refusal with code 0 (the same non-fatal code used for the failed EHLO), and returns false. Otherwise the existing throw stays untouched, with the same message text and code. An `IOException` from the client is not a refusal but a broken connection, so it still propagates in both modes.

The three almost identical loops in `sendEnvelope` become one private helper, `sendRecipients`. It takes an address vector and its option vector and returns how many were accepted. That keeps the same-index reading in one place and lets `sendEnvelope` sum accepted counts for To, Cc and Bcc in the same order as today.

After the three calls, if at least one recipient was tried and none was accepted, it throws 54020002 with the number refused and the last reply. `createWriter` turns that into 54020010 like any other envelope failure. In strict mode this check can never fire, because reaching it means every recipient was accepted. With zero recipients the condition is false, so that case behaves as it does now.

I also considered letting a refused recipient through and raising an error only after the DATA phase. That would leave the caller unsure whether anything was delivered. Rejecting only when the accepted count is zero gives a clean rule: either the mail went to somebody, and the refusals are available to inspect, or it failed as before.

An example: three To recipients a, b and c, where the server answers 550 to b. Today a is accepted, and b throws "Error occur while sending"RCPT To:" command to server. Reply code 550 …" with 54020002. `createWriter` rethrows it with 54020010, c is never offered, and no mail goes out. With partial delivery off, exactly the same happens and `getRejectedRecipients` returns an empty array. With it on, a and c are accepted and b is recorded as "reply code 550 replyString …". The accepted count is 2, DATA opens, and after `send` the caller gets [b] back. If the server refuses all three in partial mode, the count is 0 of 3 attempted. That throws "No recipient was accepted by the server. 3 recipient(s) refused, …", which reaches the caller as 54020010.

Comments that the change makes false have to be mended: the class header, the note above the envelope catch in `createWriter`, the comment about the stored status in `sendEnvelope`, and the "first refused recipient throws here" note in `addRecipient`.

A test against a scripted SMTP server should pin down four things:
- Strict mode still fails on the first refusal with 54020010 and the original message, and never sends later RCPT TO commands.
- Partial mode sends every RCPT TO and records refusals in To, Cc, Bcc order with the reply captured per recipient.
- An all-refused partial send fails with 54020010.
- A second `createWriter` on the same message starts with an empty record.

@@ -7,6 +7,9 @@
  * finishWriting, disconnect and the envelope helpers, so those rely on createWriter having run
  * first. Each recipient kind is kept as two vectors that grow together: one of addresses and one
  * of per-recipient option maps.
+ * By default a recipient refused by the server aborts the send. Partial delivery can be switched
+ * on so that refused recipients are recorded and skipped, and the send fails only when the server
+ * accepts none of them.
  */
 package jp.co.velralio.xgp.sdip.util.smtp.mail;
 
@@ -102,6 +105,20 @@
     private int count;
     /** ジョブID */
 	protected String jobId;
+    /**
+     * Whether a recipient refused by the server is skipped instead of aborting the send.
+     * false (the default) keeps the strict behaviour.
+     */
+    protected boolean allowPartialDelivery = false;
+    /**
+     * Recipients refused by the server during the last createWriter call. Only filled when
+     * allowPartialDelivery is true, because in strict mode the first refusal throws.
+     */
+    protected Vector rejectedAddresses = new Vector();
+    /**
+     * Reply code and reply string for each entry of rejectedAddresses, at the same index.
+     */
+    protected Vector rejectedReplies = new Vector();
     
     /**
      * デフォルトコンストラクタ
@@ -124,7 +141,8 @@
         // authMode, from, subject, reversePath and fromExtParams are shared with the source by
         // reference. The vectors and the header table are cloned shallowly, so adding recipients
         // to the copy leaves the source's lists unchanged while the address objects stay shared.
-        // count and smtpClient are not copied, so the copy starts with 0 and no client.
+        // count, smtpClient and the rejected-recipient lists are not copied, so the copy starts
+        // with 0, no client and no recorded refusals. The partial delivery setting is copied.
         authMode = message.authMode;
         hostName = message.hostName;
         port = message.port;
@@ -142,6 +160,7 @@
         headers = (Hashtable)message.headers.clone();
         useTLS = message.useTLS;
         jobId = message.jobId;
+        allowPartialDelivery = message.allowPartialDelivery;
     }
     
     /**
@@ -254,6 +273,54 @@
 		// string "tls" suppresses the extra EHLO sent for POP before SMTP.
 		this.useTLS = startTLS;
 	}
+    
+    /**
+     * <p>
+     * 概要 : 一部の宛先が拒否されても送信を続けるかどうかを設定
+     * </p>
+     * When false (the default) the first recipient refused by the server aborts the send with
+     * code 54020010. When true, refused recipients are recorded and skipped, and the send fails
+     * only if the server accepts none of the To, Cc and Bcc recipients.
+     * @param allow true to keep sending to the recipients the server accepts
+     */
+    public void setAllowPartialDelivery(boolean allow) {
+        this.allowPartialDelivery = allow;
+    }
+    
+    /**
+     * <p>
+     * 概要 : 一部の宛先が拒否されても送信を続けるかどうかを返す
+     * </p>
+     * @return true if refused recipients are skipped
+     */
+    public boolean isAllowPartialDelivery() {
+        return allowPartialDelivery;
+    }
+    
+    /**
+     * <p>
+     * 概要 : サーバに拒否された宛先の一覧を返す
+     * </p>
+     * The recipients refused during the last createWriter call, in To, Cc, Bcc order. Always
+     * empty in strict mode, because there the first refusal throws instead of being recorded.
+     * @return a copy of the refused addresses
+     */
+    public MailAddress[] getRejectedRecipients() {
+        return (MailAddress[]) rejectedAddresses.toArray(
+                new MailAddress[rejectedAddresses.size()]);
+    }
+    
+    /**
+     * <p>
+     * 概要 : 拒否された宛先ごとのサーバ応答を返す
+     * </p>
+     * Each entry holds the reply code and reply string the server gave for the address at the
+     * same index of getRejectedRecipients.
+     * @return a copy of the server replies
+     */
+    public String[] getRejectedReplies() {
+        return (String[]) rejectedReplies.toArray(new String[rejectedReplies.size()]);
+    }
     
     /**
      * <p>
@@ -296,8 +363,11 @@
     protected Writer createWriter() 
     throws EmailException{
         // Each call builds a new client and overwrites smtpClient, so the steps below always run
-        // on a fresh connection.
+        // on a fresh connection. The record of refused recipients is cleared as well, so it always
+        // describes the latest attempt.
         Writer writer = null;
+        rejectedAddresses.clear();
+        rejectedReplies.clear();
     	//実現しているSMTPクライアント
         smtpClient = new CustomSMTPClient(this.useTLS);
         //３、メールサーバとの接続
@@ -358,7 +428,8 @@
 
         //６、送り主、宛先のアドレスを設定する
         try {
-        	// Any exception from the envelope, including a rejected sender or recipient reported
+        	// Any exception from the envelope, including a rejected sender, a rejected recipient in
+        	// strict mode or, with partial delivery, every recipient being refused, all reported
         	// with 54020002, is logged and rethrown with the same message but code 54020010.
         	sendEnvelope(isServerSupportDSN);
         } catch (Exception e) {
@@ -523,40 +594,30 @@
                     54020002);
 	    }
 	
-	    MailAddress address;
-	    Map params;
-	    // Each recipient failure throws inside addRecipient, so the stored status is always true
-	    // here. All To, Cc and Bcc addresses go into the envelope, which is how Bcc recipients
-	    // receive mail.
-	    boolean recipientStatus = senderStatus;
+	    // In strict mode (the default) the first refused recipient throws inside addRecipient, so
+	    // later recipients are never sent. With partial delivery, refused recipients are recorded
+	    // and skipped, and the envelope fails only when no recipient at all was accepted. All To,
+	    // Cc and Bcc addresses go into the envelope, which is how Bcc recipients receive mail.
+	    int attempted = addressTO.size() + addressCC.size() + addressBCC.size();
+	    int accepted = 0;
 	
 	    // for "To" address
-	    for (int i = 0; i < addressTO.size(); ++i) {
-	        // Reads the address and its option map by the same index; the map may be null when the
-	        // recipient was added without options.
-	        address = (MailAddress) addressTO.get(i);
-	        params = (Map) extParamsForTo.get(i);
-	        recipientStatus = addRecipient(address.getAddress(),
-	                						params,
-	                						serverSupportDSN);
-	    }
+	    accepted += sendRecipients(addressTO, extParamsForTo, serverSupportDSN);
 	
 	    // for "CC" address
-	    for (int i = 0; i < addressCC.size(); ++i) {
-	        address = (MailAddress) addressCC.get(i);
-	        params = (Map) extParamsForCc.get(i);
-	        recipientStatus = addRecipient(address.getAddress(),
-				                			params,
-				                			serverSupportDSN);
-	    }
+	    accepted += sendRecipients(addressCC, extParamsForCc, serverSupportDSN);
 	
 	    // for "BCC" address
-	    for (int i = 0; i < addressBCC.size(); ++i) {
-	        address = (MailAddress) addressBCC.get(i);
-	        params = (Map) extParamsForBcc.get(i);
-	        recipientStatus = addRecipient(address.getAddress(),
-				                			params,
-				                			serverSupportDSN);
+	    accepted += sendRecipients(addressBCC, extParamsForBcc, serverSupportDSN);
+	
+	    // Only reachable with partial delivery: in strict mode every recipient was accepted if
+	    // the loops finished. With no recipients at all nothing is thrown here.
+	    if (attempted > 0 && accepted == 0) {
+	        throw new EmailException("No recipient was accepted by the server. "
+	                + rejectedAddresses.size() + " recipient(s) refused, last reply code "
+	                + smtpClient.getReplyCode()
+	                + " replyString " + smtpClient.getReplyString(),
+	                54020002);
 	    }
 	    return;
 	}
@@ -565,16 +626,30 @@
      * DSN parameters are sent only when the server advertised DSN. Otherwise the plain form is
      * used and params is ignored.
      */
-    private boolean addRecipient(String mail, Map params, boolean serverSupportDSN)
+    private boolean addRecipient(MailAddress address, Map params, boolean serverSupportDSN)
     throws EmailException, IOException{
+        String mail = address.getAddress();
         boolean status = false;
         if (serverSupportDSN) {
             status = smtpClient.addRecipient(mail, params);
         } else {
             status = smtpClient.addRecipient(mail);
         }
-        // The first refused recipient throws here, so later recipients are never sent.
-        // createWriter then rethrows with code 54020010.
+        // With partial delivery a refused recipient is recorded with the reply it got, which the
+        // next command would overwrite, and skipped. An IOException still propagates, because a
+        // broken connection is not a refusal.
+        if (!status && allowPartialDelivery) {
+            String reply = "reply code " + smtpClient.getReplyCode()
+                    + " replyString " + smtpClient.getReplyString();
+            rejectedAddresses.add(address);
+            rejectedReplies.add(reply);
+            SystemLog.writeError(this.jobId, "", this.sourceFileName, "addRecipient", 
+            		0,
+            		"Recipient refused by server and skipped: " + mail + " " + reply);
+            return false;
+        }
+        // In strict mode the first refused recipient throws here, so later recipients are never
+        // sent. createWriter then rethrows with code 54020010.
         if (!status) {
             throw new EmailException("Error occur while sending"
                         +"\"RCPT To:\" command to server. Reply code "
@@ -584,6 +659,26 @@
 	    }
 	    return status;
 	}
+    
+    /**
+     * Sends RCPT TO for every address of one recipient kind and returns how many the server
+     * accepted. The address and its option map are read by the same index; the map may be null
+     * when the recipient was added without options.
+     */
+    private int sendRecipients(Vector addresses, Vector extParams, boolean serverSupportDSN)
+    throws EmailException, IOException {
+        int accepted = 0;
+        MailAddress address;
+        Map params;
+        for (int i = 0; i < addresses.size(); ++i) {
+            address = (MailAddress) addresses.get(i);
+            params = (Map) extParams.get(i);
+            if (addRecipient(address, params, serverSupportDSN)) {
+                ++accepted;
+            }
+        }
+        return accepted;
+    }
     /**
      * Subclasses supply the body handling: send drives the whole exchange, and writeTo writes the
      * headers and body into the DATA stream.
